A request whose XML holds a badly formatted value fails during construction with a bare RuntimeException, before the caller ever reaches validation. That stops servlets from handling format problems the same way as missing mandatory fields, through the checked exceptions validateMandatoryFields already declares. Callers should be able to choose that format errors are reported at validation time, while the current behaviour stays the default.

Today initialize builds a new main object, attaches a StructureArrangerDOMImpl, and fills it from the document's root element. If fillFromNode throws InvalidValueFormatException, the catch block turns it into `new RuntimeException(e.getMessage())`. Because the constructor and setDocument both call initialize, a malformed value makes the object impossible to create. The caller then gets an unchecked exception that keeps only the message. validateMandatoryFields, by contrast, is declared to throw InvalidValueFormatException as well as MissingMandatoryFieldException. So there is already a checked channel for exactly this kind of error, but the format error never reaches it.

I want an opt-in mode that keeps the format error instead of throwing it. validateMandatoryFields should then rethrow it as the checked InvalidValueFormatException, before it calls validateTopMostStruct. I make this a second constructor taking a boolean `deferFormatErrors`. The existing one-argument constructor delegates with false, so the servlet that builds the request from a document and immediately calls getInstantAlarm keeps exactly its current behaviour, including the RuntimeException. I considered changing the default, or dropping the RuntimeException entirely. But getInstantAlarm would then quietly return a partially filled alarm to callers that never validate, so the deferral has to be an explicit choice.

The kept exception lives in a field that initialize resets to null at its start. A later setDocument with a well-formed document therefore clears an earlier failure, matching the existing rule that the old main object is replaced, not merged. The flag is final and set right after super(document), and then the constructor calls initialize itself. This probably means the superclass constructor does not call setDocument, since otherwise initialize would already run twice today; that still has to be checked. When formatError is set, validateMandatoryFields throws it first and skips the arranger check, because mandatory-field results on a half-filled structure are not meaningful. In deferred mode, getInstantAlarm still reads whatever was filled before the failure. The comment on the flag says callers are expected to validate first.

Take a document with one value that fails the format check. Under the present lines, the constructor throws a RuntimeException carrying only that exception's message. With the new lines and the one-argument constructor, the result is the same. With `deferFormatErrors` set to true, construction succeeds, and validateMandatoryFields throws the original InvalidValueFormatException instance. For a well-formed document, formatError stays null in both modes, and validation goes straight to validateTopMostStruct as before.

A test should pin down four cases. First, the default constructor still throws RuntimeException on a malformed document. Second, the deferred constructor does not throw, and validateMandatoryFields then throws InvalidValueFormatException. Third, after setDocument with a valid document on a deferred instance, validation no longer reports the old format error. Fourth, a valid document passes in both modes.

@@ -24,12 +24,25 @@
 
     private __CenMamAlaInstantAlarmGraphic__ mainObject;
 
+    // When true, a format error found while reading the document is kept and reported by
+    // validateMandatoryFields instead of being thrown from the constructor or setDocument.
+    // Callers using this mode should validate before reading the InstantAlarm.
+    private final boolean deferFormatErrors;
+
+    private InvalidValueFormatException formatError;
+
     //========================================================================================
     // Constructors:
 
     public CenMamAlaInstantAlarmGraphicRequestDOMImpl( Document document )
     {
+        this(document, false);
+    }
+
+    public CenMamAlaInstantAlarmGraphicRequestDOMImpl( Document document, boolean deferFormatErrors )
+    {
         super(document);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -48,6 +61,7 @@
     private void initialize()
     {
         mainObject = new __CenMamAlaInstantAlarmGraphic__();
+        formatError = null;
         try {
             // Create the search arranger and fill it with information from XML
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -56,13 +70,20 @@
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException e) {
-            throw new RuntimeException(e.getMessage());
+            if (!deferFormatErrors) {
+                throw new RuntimeException(e.getMessage());
+            }
+            formatError = e;
         }
     }
 
     @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
+        // A format error kept from initialize is reported before the mandatory fields are checked
+        if (formatError != null) {
+            throw formatError;
+        }
         // Verify
         StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger();
         arranger.validateTopMostStruct();
